The Application column in the menu log report shows the literal text "null" whenever an installed application lacks a description or a header. It also leaves a stray space when one part is empty. The column should show only the parts that actually exist.

In processObject the Application cell is built by wrapping app.getDescription() in String.valueOf and appending a space and app.getHeader(). Both String.valueOf and StringBuilder.append turn a null into the four characters "null". The existing comment says so plainly, but in a printed report it just looks like a defect. An application with description "Finance" and no header comes out as "Finance null". One with neither comes out as "null null". One with an empty description and header "Ledger" comes out as " Ledger", with a leading space. After the change these give "Finance", an empty cell, and "Ledger". When both parts are present, as in "Finance" and "Ledger", the result stays "Finance Ledger".

I want a small private static helper in the report that takes the parts as Object values. That type is deliberate: the current code passes getDescription through String.valueOf, so I do not want to rely on the getters returning String. The helper skips any part that is null or blank and joins the rest with a single space. Each part is appended as it is, not trimmed, so a filled-in description keeps exactly the text it has today. Substituting "" for null inline with two ternaries would be shorter. It would still leave the separator problem, though, because the space would have to become conditional as well. The helper keeps the row-building line readable and states the rule in one place.

The rest of the row is left alone. The user lookup and dateChanged still assume non-null values, as their comments say. That is a separate concern from how this cell is formatted. The comment above value[1] describes the old "null" behaviour and has to be rewritten to match the new rule.

A test should cover four cases: both parts present, each part missing on its own, both missing, and a whitespace-only part. The last one checks that blank input is treated like a missing part and adds no separator.

@@ -75,6 +75,29 @@
     {
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with a single space, so a missing part
+     * leaves neither the text "null" nor a stray space behind.
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = part == null ? null : part.toString();
+            if (text == null || text.trim().length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void processObject(Object object) throws Exception
     {
@@ -84,8 +107,8 @@
         // result.
         value[0] = UserBOAdapter.getUser(menuLog.getUSROBJID()).getUserID();
         InstalledApps app = InstalledAppsBOAdapter.getInstalledApp(menuLog.getINSAPOBJID());
-        // The description and header are joined by a space, and a null part prints as "null".
-        value[1] = new StringBuilder(String.valueOf(app.getDescription())).append(" ").append(app.getHeader()).toString();
+        // The description and header are joined by a space; a null or blank part is left out.
+        value[1] = joinParts(app.getDescription(), app.getHeader());
         value[2] = LanguageHelper.getString(menuLog.getMenuOption());
         value[3] = LanguageHelper.getString(menuLog.getUser());
         // dateChanged must be non-null. Its toString text goes through LanguageHelper like the
